The hunger rebalance keeps its "hunger and saturation at start of eating" snapshot in shared static maps. The client and server copies of a player fire the same use-item events and share a UUID in single player, so one side's values can overwrite the other's. Snapshots are also taken for bows, shields and modded items and are never cleared. When no snapshot exists, the result can leave saturation above the new hunger level, which vanilla never allows. Tracking should be server-only, limited to vanilla foods and tied to one meal, and saturation should stay within hunger.

Today `onItemUseStart` runs for every living player that begins using any item. It writes the hunger level and saturation into two static `ConcurrentHashMap`s keyed by UUID. `onItemUseFinish` then reads them with `getOrDefault`, adds 1 to the start hunger, restores the start saturation, and clamps the result. Nothing is ever removed from either map. Both handlers also run whatever side the player is on.

The side question is the main weakness. These use-item events are probably posted on both logical sides, because the client runs the use as well. In single player, both sides live in one JVM and the client and server player share a UUID. So the client thread's Start and the server thread's Start write the same keys, and whichever writes last decides what the server's Finish restores. Client values are only a synced copy and can lag. The client's own Finish also rewrites its local FoodData, which the server overwrites again on the next sync anyway. The server's food data is the one that counts, so both handlers should return early when `player.level().isClientSide()`.

The second weakness is that snapshots pile up and are not tied to a meal. A Start for a bow or a shield records values that no Finish in this class will ever use. Because `getOrDefault` never consumes, a snapshot simply lingers until the next Start overwrites it. I want Start to record only when the item is a vanilla food, and to drop any older snapshot otherwise. Finish should `remove` the snapshot it uses, so each snapshot belongs to exactly one meal. If a player stops eating halfway, at most one snapshot per player remains, and that player's next Start replaces or clears it.

Start now has to make the same vanilla-food decision that Finish already makes: namespace "minecraft" plus non-null `getFoodProperties`. I will pull that into one private helper that returns the food properties or null, and call it from both handlers. That keeps the two checks from drifting apart. The early returns in Finish then collapse into a single null check, and its comment is rewritten to say that foods from other namespaces and non-foods keep whatever eating gave.

I am replacing the two parallel maps with one map of a small private record holding hunger and saturation. With two maps, a single `remove` from each could in principle leave them out of step. One record value is put and removed atomically. I considered adding a listener for the Stop event to clear abandoned snapshots. But the core class registers only the Start and Finish listeners, and the public method names must stay as they are. Clearing on the next Start covers the same ground without touching registration.

The third point is the fallback path, used when Finish finds no snapshot. Eating caps hunger at 20 and saturation at the hunger level. Subtracting nutrition and saturation separately can therefore leave saturation above the new hunger. Take rotten flesh (nutrition 4, saturation 0.8) eaten at hunger 19 and saturation 19. Eating leaves 20 and 19.8. The fallback then gives hunger 20 − 4 + 1 = 17 and saturation 19.8 − 0.8 = 19.0. Today the clamps keep 19.0, because they only enforce a floor of 0. With the new upper clamp, saturation becomes 17, matching the invariant eating keeps. I apply that clamp after hunger is clamped and before the zero floor, so a hunger of 0 also forces saturation to 0. On the snapshot path the clamp never bites: start saturation is at most start hunger, and the new hunger is start + 1, capped at 20.

The normal path is unchanged in value. Bread (nutrition 5, saturation 6) begun on the server at hunger 10 and saturation 4 gives hunger 11 and saturation 4 now, and it still does. The only difference is that the snapshot is gone afterwards. For a player at hunger 20, start + 1 is 21, which clamps to 20, and saturation stays where it was.

The other places affected are the class's state comment, which has to say that snapshots are server-only and consumed by Finish, the Start javadoc, and the clamp comment. The class javadoc about vanilla foods stays true. Both public methods keep their signatures, so the method-reference registrations in the core class still compile. Modded foods still get no snapshot and no adjustment. On the client, hunger now briefly shows vanilla's result until the server syncs its corrected values. That is the authoritative outcome either way.

A test should pin down several cases. A vanilla food eaten on the server leaves start + 1 and the start saturation, and no snapshot afterwards. A client-side Start or Finish neither records nor changes anything. A Start with a bow clears an earlier snapshot. The rotten flesh fallback case ends with saturation 17 rather than 19.0.

@@ -22,21 +22,34 @@
  */
 public final class FoodEvents {
 
-    // Hunger and saturation each player had on beginning to use an item. Eating caps hunger at 20
-    // and saturation at the hunger level before Finish is posted, so the food's values are taken
-    // back from these.
-    private static final Map<UUID, Integer> foodLevelAtStart = new ConcurrentHashMap<>();
-    private static final Map<UUID, Float> saturationAtStart = new ConcurrentHashMap<>();
+    // Hunger and saturation each player had on beginning to eat a vanilla food, recorded on the
+    // logical server only. Eating caps hunger at 20 and saturation at the hunger level before
+    // Finish is posted, so the food's values are taken back from these. Each snapshot is consumed
+    // by the Finish that follows it.
+    private static final Map<UUID, Snapshot> startSnapshots = new ConcurrentHashMap<>();
+
+    /** Hunger and saturation as one meal began. */
+    private record Snapshot(int foodLevel, float saturation) {}
 
     private FoodEvents() {}
 
     /**
-     * Remembers the player's hunger and saturation as they begin to use an item.
+     * Remembers the player's hunger and saturation as they begin to eat a vanilla food on the
+     * server.
      */
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
         if (event.getEntity() instanceof Player player) {
-            foodLevelAtStart.put(player.getUUID(), player.getFoodData().getFoodLevel());
-            saturationAtStart.put(player.getUUID(), player.getFoodData().getSaturationLevel());
+            // The client copy of the player shares its UUID with the server copy in single
+            // player, so only the server records; its values are the ones Finish corrects.
+            if (player.level().isClientSide()) return;
+            UUID id = player.getUUID();
+            if (vanillaFood(event.getItem(), player) == null) {
+                // Bows, shields, modded foods and other uses leave no snapshot behind
+                startSnapshots.remove(id);
+                return;
+            }
+            FoodData data = player.getFoodData();
+            startSnapshots.put(id, new Snapshot(data.getFoodLevel(), data.getSaturationLevel()));
         }
     }
 
@@ -48,14 +61,12 @@
         // Only players carry FoodData; other living entities that finish using an item are left
         // alone.
         if (entity instanceof Player player) {
+            // The server's food data is authoritative and is synced to the client afterwards
+            if (player.level().isClientSide()) return;
             ItemStack stack = event.getItem();
-            ResourceLocation name = stack.getItem().builtInRegistryHolder().key().location();
-            // The item's registry namespace decides, so foods from any other namespace keep
-            // whatever eating already gave.
-            if (!"minecraft".equals(name.getNamespace())) return;
-
-            FoodProperties food = stack.getFoodProperties(entity);
-            // Items that finish use without food properties end here untouched.
+            FoodProperties food = vanillaFood(stack, entity);
+            // Foods from any other namespace and items without food properties end here,
+            // keeping whatever eating already gave.
             if (food == null) return;
 
             FoodData data = player.getFoodData();
@@ -65,21 +76,34 @@
             // The saturation the food gives, nutrition already counted in
             float foodSaturation = food.saturation();
 
-            // Take back the food's nutrition from the level eating began with (with no start seen,
-            // from the level after eating), leaving a net gain of 1 hunger point
-            int newFood = foodLevelAtStart.getOrDefault(player.getUUID(), currentFood - nutrition) + 1;
+            // Take back the food's nutrition from the level eating began with (with no snapshot,
+            // from the level after eating), leaving a net gain of 1 hunger point. The snapshot is
+            // consumed so it cannot outlive this meal.
+            Snapshot start = startSnapshots.remove(player.getUUID());
+            int newFood = (start != null ? start.foodLevel() : currentFood - nutrition) + 1;
             // Take back the saturation the food gave, the same way
-            float newSaturation = saturationAtStart.getOrDefault(player.getUUID(), currentSaturation - foodSaturation);
+            float newSaturation = start != null ? start.saturation() : currentSaturation - foodSaturation;
 
             // Example: bread (nutrition 5, saturation 6) begun at level 10 leaves 11, and
-            // saturation where it was. The clamps keep hunger in 0..20 and saturation at or
-            // above 0.
+            // saturation where it was. The clamps keep hunger in 0..20 and saturation between 0
+            // and the new hunger level, as eating itself does.
             if (newFood < 0) newFood = 0;
             if (newFood > 20) newFood = 20;
+            if (newSaturation > newFood) newSaturation = newFood;
             if (newSaturation < 0f) newSaturation = 0f;
 
             data.setFoodLevel(newFood);
             data.setSaturation(newSaturation);
         }
     }
+
+    /**
+     * Returns the food properties of a vanilla (minecraft namespace) food, or null for items
+     * from any other namespace and items that are not food.
+     */
+    private static FoodProperties vanillaFood(ItemStack stack, LivingEntity entity) {
+        ResourceLocation name = stack.getItem().builtInRegistryHolder().key().location();
+        if (!"minecraft".equals(name.getNamespace())) return null;
+        return stack.getFoodProperties(entity);
+    }
 }
